The command line quietly ignores input it cannot use. Giving -glt together with -clp runs only the template generation and drops the language pack request without a word. Options such as -f or -lic given without any task switch just open the main window. Options that belong to the other task are ignored. For -clp, a missing localization file, a blank localization name or a malformed ISO code is handed straight to the pack builder. All of these cases should be refused up front with a clear error and exit status 1, so that scripts notice their mistakes. Help keeps priority over everything else.

Today `main` parses the arguments and then walks an if/else-if chain over the three task switches: -h, then -glt, then -clp. Anything that falls through opens the Swing window. The chain only asks which switch comes first. It never looks at the combination. So `-glt -clp -f a.properties -ln Demo -lic en` calls `createTemplate("a.properties", null)` and exits with its result. The -clp request and its -ln and -lic values are dropped silently. The header comment even documents this ("-glt wins over -clp"), but for a tool that is mostly driven from scripts, silently doing half of what was asked is worse than failing.

A second gap sits at the bottom of `main`. The parameter options -f, -u, -ln and -lic are registered globally with a null default, and the tasks only bind them. A call like `-f strings.properties` on its own probably parses fine. It reaches none of the branches and opens the main window, and the file is never used. The same happens in a smaller way inside the branches. -u is meaningless for -clp, and -ln and -lic are meaningless for -glt, yet nothing in these lines reacts to them. I take it that `getString` returns null for an option that was not given, since that is the default passed to `OneParameterArgument` and the -glt branch already passes the result straight through as "not specified".

The third gap is the values themselves. The -clp branch hands `getString("-f")`, `getString("-ln")` and `getString("-lic")` directly to `createLanguagePack`. The required bindings probably guarantee that the three options are present, but nothing checks what they contain. A path to a directory or to a file that does not exist, an -ln of only spaces, or an -lic like `english` all reach the creator. At best they come back as an `IOException` message. At worst the result is a language pack under a bogus code. The help text calls -lic a "Language ISO code". Those codes are two or three letters, so that is the shape I check, with either case accepted.

I keep help winning over everything. Printing help is harmless, and it is what a confused user most likely wants. The conflict check therefore goes inside the -glt branch, not in front of the chain. That branch is only reached when -h is absent, so `-h -glt -clp` still prints help and exits 0. Once inside the -glt branch, seeing -clp as well is a hard error. For -glt I also refuse -ln and -lic, and I require that any file given to -f or -u is an existing regular file. The -u file is described as one that "will be updated with new entries", so it has to exist already. The -clp branch refuses -u, checks the -f file the same way, rejects a null or blank name, and matches the ISO code against `[A-Za-z]{2,3}`. It then calls the creator with the values it has already read, so nothing is fetched twice. Before the window is opened, any of the four options being present is an error naming -glt and -clp as the tasks that use them.

I could have pushed all of this into `ArgumentProcessor`, for example by declaring the switches mutually exclusive or by rejecting unbound options there. That class is shared infrastructure, though, and I would have to change its rules for every user of it. The knowledge of which options go with which task already lives in this method's bindings and branches. Checking here keeps the change local and lets each message name the exact options involved.

To keep the branches readable, I introduce two small private static helpers in this class. One prints "Error: " plus a message and exits with status 1, the same format and status the existing catch blocks use. The other skips a null path and otherwise requires `new File(path).isFile()`. That needs a `java.io.File` import. The helper returns void but never comes back, because `System.exit` does not return. Each failed check therefore ends the process before the creator is reached. The existing catch blocks stay as they are. The success path of -clp still ends in `System.exit(0)`.

Two examples show the difference. `-clp -f pack.properties -ln Demo -lic english`, with `pack.properties` present, today calls `createLanguagePack("pack.properties", "Demo", "english")` and exits 0 if no `IOException` occurs. With the checks it prints "Error: Language ISO code 'english' given to -lic must consist of two or three letters." and exits 1. With `-f strings.properties` alone, the program today opens the window. With the checks it prints "Error: Options -f, -u, -ln and -lic require either -glt or -clp." and exits 1 without touching Swing.

A run with no arguments still opens the window, and so does a plain help run or a well-formed task run. A process-level test that launches the main class with no arguments keeps its behaviour. The header comment has to change, because "-glt wins over -clp" and "with none of those switches it opens the window" are no longer the whole story.

Tests should pin down the following. -glt with -clp exits 1, and -h with both still exits 0. A lone -f exits 1. -u with -clp and -ln with -glt exit 1. A missing or directory -f exits 1 for both tasks. A blank -ln exits 1. -lic values of `en` and `ces` are accepted, while `e`, `engl` and `en_US` are rejected. Each failure should also be checked for the "Error: " prefix on standard error.

@@ -1,12 +1,15 @@
 /*
  * Parses the command-line switches, then does one of three tasks and exits with a status code:
  * print help, generate a localization template, or build a language pack. With none of those
- * switches it opens the Swing main window. The switch checks run in order, so -h wins over -glt,
- * and -glt wins over -clp.
+ * switches and no options it opens the Swing main window. The switch checks run in order, so -h
+ * wins over any other switch, while -glt and -clp together are rejected. Options that do not
+ * belong to the chosen task, options given without any task, missing files and malformed
+ * localization values are reported as errors with exit status 1.
  */
 package velvetec.gui;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.IOException;
 
 import velvetec.gui.args.ArgumentException;
@@ -52,6 +55,16 @@
 		}
 		else if (ap.haveSwitchArgument("-glt"))
 		{
+			if (ap.haveSwitchArgument("-clp"))
+			{
+				fail("Switches -glt and -clp cannot be used together.");
+			}
+			if (ap.getString("-ln") != null || ap.getString("-lic") != null)
+			{
+				fail("Options -ln and -lic can only be used with -clp.");
+			}
+			requireExistingFile(ap.getString("-f"), "-f");
+			requireExistingFile(ap.getString("-u"), "-u");
 			LocalizationTemplateCreator ltfc = new LocalizationTemplateCreator();
 			// The value the template creator returns becomes the process exit status.
 			int result = ltfc.createTemplate(ap.getString("-f"), ap.getString("-u"));
@@ -59,10 +72,26 @@
 		}
 		else if (ap.haveSwitchArgument("-clp"))
 		{
+			if (ap.getString("-u") != null)
+			{
+				fail("Option -u can only be used with -glt.");
+			}
+			String file = ap.getString("-f");
+			String name = ap.getString("-ln");
+			String isoCode = ap.getString("-lic");
+			requireExistingFile(file, "-f");
+			if (name == null || name.trim().isEmpty())
+			{
+				fail("Localization name given to -ln must not be empty.");
+			}
+			if (isoCode == null || !isoCode.matches("[A-Za-z]{2,3}"))
+			{
+				fail("Language ISO code '" + isoCode + "' given to -lic must consist of two or three letters.");
+			}
 			LanguagePackCreator lpc = new LanguagePackCreator();
 			try
 			{
-				lpc.createLanguagePack(ap.getString("-f"), ap.getString("-ln"), ap.getString("-lic"));
+				lpc.createLanguagePack(file, name, isoCode);
 			}
 			catch (IOException e)
 			{
@@ -71,6 +100,13 @@
 			}
 			// Status 0 is reached only when the language pack is built without an IOException.
 			System.exit(0);
+		}
+		// Options only make sense together with -glt or -clp, so they are refused rather than
+		// ignored when the main window would be opened.
+		if (ap.getString("-f") != null || ap.getString("-u") != null
+				|| ap.getString("-ln") != null || ap.getString("-lic") != null)
+		{
+			fail("Options -f, -u, -ln and -lic require either -glt or -clp.");
 		}
 		// These anti-aliasing properties are set before any Swing component exists, so the window
 		// is created with them in place.
@@ -85,4 +121,18 @@
 			}
 		});
 	}
+
+	// Prints the error in the same form as the other failures and ends the program with status 1.
+	private static void fail(String message) {
+		System.err.println("Error: " + message);
+		System.exit(1);
+	}
+
+	// A path that was not given (null) is accepted; a given path must name an existing regular file.
+	private static void requireExistingFile(String path, String option) {
+		if (path != null && !new File(path).isFile())
+		{
+			fail("File '" + path + "' given to " + option + " does not exist or is not a regular file.");
+		}
+	}
 }
